The contribution list always draws its first three contributors with the large top layout: a bigger avatar, a rank background image and the thank-you entry. Every later row uses the plain layout with a numbered rank. Screens that want a flat, compact ranking, or fewer highlighted rows, have no way to get one. Callers should be able to choose how many leading rows, from none up to the current three, get the top treatment. The remaining rows should show their numbered rank in the plain layout. Existing callers must keep today's three highlighted rows.

Today the split between the two row layouts is fixed in getItemViewType, which returns 0 for any position below 3 and 1 for everything else. getView reads that type twice. Once it chooses which layout to inflate, activity_gift_contribution_list_item_top or activity_gift_contribution_list_item. Then it chooses between applyTopRankStyle and setRankNumber. Nothing outside the adapter can influence the split. The only inputs are the context and the owner uid from the constructor, plus the items.

setRankNumber already carries three branches for ranks 1, 2 and 3. Each gives the rank text its own colour (special_indicator_txt_color, special_hot_rank_second_text_color, special_hot_rank_third_text_color) and sets the kiss and durian colours. With the hard-coded "position < 3", those branches are dead: setRankNumber only ever sees positions 3 and up, which become ranks 4 and up. So the plain layout was clearly meant to show the podium ranks too. The adapter just never lets it. Making the number of top rows configurable is the smallest change that brings that styling into use, and it gives callers a compact mode.

The configurable value has an upper limit. applyTopRankStyle only knows how to style positions 0, 1 and 2. Each gets its own avatar margins and width plus a background drawable: 55dp at (46, 17), 50dp at (49, 20), 45dp at (52, 22). A fourth top row would fall through all three position checks. It would keep whatever margins, width and background its recycled view last had, which is wrong. So I cap the count at 3, expose that cap as a public constant named MAX_TOP_RANK_COUNT, and clamp anything outside 0..3. A negative request becomes 0 and a request of 5 becomes 3. I clamp rather than throw because the value is purely visual, and the ends of the range have an obvious meaning.

I also considered letting callers pass a predicate or a set of highlighted positions. That is more than anything needs, and it would break the link between position and rank that both styling methods rely on. A single leading count keeps the shape of the list the same: a block of highlighted rows at the top, then numbered rows.

The count can be given in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with MAX_TOP_RANK_COUNT, so GiftContributionPresenter, which builds the adapter with (context, guid), behaves exactly as before. A setter, setTopRankCount, changes the value later and calls notifyDataSetChanged, so the ListView re-queries the view types. It only notifies when the clamped value actually differs, to avoid a pointless redraw. A getter reports the effective, clamped value. The field is set only through the clamping helper, so getItemViewType can trust it without checking again.

getItemViewType becomes "position < topRankCount ? 0 : 1". getViewTypeCount stays at 2 even when the count is 0 and no row uses type 0. Changing the type count after the adapter is attached to a ListView is not allowed, and a type that is never used does no harm.

Recycling needs some care when the count changes at runtime. The ListView keeps scrap views per view type, using the type recorded when the view was created. After setTopRankCount(1), a top-layout view that was showing position 1 goes back to the type-0 scrap. Position 1 now asks for type 1 and receives a plain view or a fresh inflation. The existing comment in getView stays true: the holder that comes back always matches its layout. getView itself needs no logic change, because it already takes both decisions from getItemViewType. I only reword its comment so it does not imply that type-1 rows are always rank 4 and up.

Example with the default of 3, which is also what the current code does. Position 0 is type 0. It goes through applyTopRankStyle, gets the 55dp avatar at (46, 17) and the contribut_list_top background, and the thank-you entry is considered. Position 3 is type 1. setRankNumber turns it into rank 4, shows "04" and uses common_gray_to_white for the rank text.

Example with setTopRankCount(0). Position 0 is now type 1. setRankNumber makes it rank 1, shows "01", and colours the rank and kiss text with special_indicator_txt_color and the durian text with gift_durian_color. Those are the previously unreachable branches. With a count of 2, position 2 becomes type 1 and shows "03" in special_hot_rank_third_text_color, while positions 0 and 1 keep their top styling.

One consequence for callers is the thank-you entry. Only applyTopRankStyle touches gratitudeView, so it appears only on top rows. Lowering the count therefore also removes the entry from rows that move to the plain layout, and a count of 0 removes it from the list entirely. The plain layout probably has no chat_gratitude view at all, so giving it the entry would need a layout change. That is outside this task, and I state the effect in the documentation instead.

Several comments become false and need rewording. The file header says positions 0 to 2 use the top layout. The comment in getItemViewType says position 2 is type 0 and position 3 is type 1. The setRankNumber javadoc should now say when ranks 1 to 3 reach it. The applyTopRankStyle javadoc gets a note that it is only reached for positions below the count, which is why the count is capped at three.

Other edge cases. A count larger than the number of items simply means every row is a top row, which is already the case today for a list of two contributors. An empty list is unaffected. Calling the setter before any items are added just records the value. notifyDataSetChanged on an adapter with no observers is harmless.

A test should pin down several things. getItemViewType with the two-argument constructor returns 0 for positions 0 to 2 and 1 for position 3. With a count of 0 it returns 1 for position 0. Counts of -1 and 5 come back from getTopRankCount as 0 and 3. setTopRankCount with an unchanged effective value does not notify observers, and a changed one does. getViewTypeCount stays at 2 for every count.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists gift contributors ranked by list position, with their kiss and durian counts.
  * Items arrive through addItems or appendItems into one list that getView reads by position.
- * Positions 0 to 2 use the top layout and are styled by applyTopRankStyle, which sizes the avatar
- * and decides on the thank-you entry; later positions use the plain layout and get a rank from
+ * By default positions 0 to 2 use the top layout and are styled by applyTopRankStyle, which sizes
+ * the avatar and decides on the thank-you entry. How many leading positions get the top layout can
+ * be lowered to anywhere from 0 to MAX_TOP_RANK_COUNT through the three-argument constructor or
+ * setTopRankCount. Every other position uses the plain layout and gets a rank from
  * setRankNumber. Both paths then run bindUserInfo for avatar, name, follow state and gift counts.
  * selfUid names the list's owner and is compared with the current user to decide who sees the
  * thank-you entry.
@@ -45,9 +47,63 @@
      */
     private String selfUid;
 
+    /**
+     * Largest number of leading rows that can use the top layout, since applyTopRankStyle only has
+     * styles for the first three ranks.
+     */
+    public static final int MAX_TOP_RANK_COUNT = 3;
+    /**
+     * How many leading positions use the top layout; always between 0 and MAX_TOP_RANK_COUNT.
+     */
+    private int topRankCount;
+
+    /**
+     * Highlights the first MAX_TOP_RANK_COUNT rows with the top layout.
+     */
     public GiftContributionAdapter(Context context, String uid) {
+        this(context, uid, MAX_TOP_RANK_COUNT);
+    }
+
+    /**
+     * Highlights only the first topRankCount rows with the top layout. Values below 0 are treated
+     * as 0 and values above MAX_TOP_RANK_COUNT as MAX_TOP_RANK_COUNT; with 0 every row shows a
+     * numbered rank in the plain layout.
+     */
+    public GiftContributionAdapter(Context context, String uid, int topRankCount) {
         this.context = context;
         this.selfUid = uid;
+        this.topRankCount = clampTopRankCount(topRankCount);
+    }
+
+    /**
+     * Changes how many leading rows use the top layout, clamped like the constructor, and redraws
+     * the list if the effective count changed. Rows that move to the plain layout lose the
+     * thank-you entry, which only the top layout shows.
+     */
+    public void setTopRankCount(int count) {
+        int clamped = clampTopRankCount(count);
+        if (clamped == topRankCount) {
+            return;
+        }
+        topRankCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective number of top rows after clamping.
+     */
+    public int getTopRankCount() {
+        return topRankCount;
+    }
+
+    private static int clampTopRankCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_TOP_RANK_COUNT) {
+            return MAX_TOP_RANK_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -97,9 +153,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first three ranks are type 0 (top layout) and all others type 1: position 2 is type
-        // 0, position 3 is type 1. getViewTypeCount must stay at 2 to match.
-        return position < 3 ? 0 : 1;
+        // The first topRankCount ranks are type 0 (top layout) and all others type 1: with the
+        // default of 3, position 2 is type 0 and position 3 is type 1; with 0, every position is
+        // type 1. getViewTypeCount must stay at 2 to match, even when no row uses type 0.
+        return position < topRankCount ? 0 : 1;
     }
 
     @Override
@@ -110,7 +167,8 @@
     /**
      * Avatar margins and width shrink by rank: position 0 gets 55dp at (46, 17), position 1 gets
      * 50dp at (49, 20), position 2 gets 45dp at (52, 22), each with its own background image. The
-     * layout change is applied only when the avatar sits in a FrameLayout.
+     * layout change is applied only when the avatar sits in a FrameLayout. Only positions below
+     * topRankCount reach this method, which is why that count never exceeds MAX_TOP_RANK_COUNT.
      */
     private void applyTopRankStyle(GiftViewHolder holder,
                                    GiftContributionListItem item, int position) {
@@ -160,7 +218,8 @@
 
     /**
      * Shifts the 0-based position to a 1-based rank, picks text colors for the rank, kiss and
-     * durian numbers by rank, then writes the rank.
+     * durian numbers by rank, then writes the rank. Ranks 1 to 3 only reach this method when
+     * topRankCount is below 3, and then keep their own colors in the plain layout.
      */
     private void setRankNumber(GiftViewHolder holder, int position) {
         position = position + 1;
@@ -296,7 +355,7 @@
         }
 
         // Type-1 rows get a rank number and top rows get their rank styling; both then share
-        // bindUserInfo.
+        // bindUserInfo. Which positions are type 1 depends on topRankCount.
         if (item != null) {
             if (getItemViewType(position) == 1) {
                 setRankNumber(holder, position);
